Break spots with more than one gas station show only one gas icon on the break spot map, because the facility list uses only the first gas station it finds. A driver whose fuel card works with one brand cannot tell that the brand is there if it comes second. A station also loses its brand logo when its name differs from our brand text only in full or half width, letter case or spacing.

Show every distinct gas brand at the spot, in the gas station position, and recognise such name variants. The other facilities must keep their icons and order.

getFacilityList walks sortList and, for each entry, takes the first facility of that type with firstOrNull. For a shower or a bath this is right, because the icon only says that the facility exists. For GS_BUSINESS_HOURS it is wrong, because the icon also carries the brand, so a second gas station has something different to say and is dropped without a trace.

The second weakness is in getGsBrandIconId. It compares context.getString(it.brand) with data.name by plain string equality. A single full-width letter, a different case or an extra space is enough to miss the brand, and the station then falls back to icon_sapa_service_gs. Japanese data mixes full-width and half-width forms easily, so I treat this as a realistic gap, although I infer that from the nature of such text and not from a known record.

Both weaknesses have the same effect on the driver: a brand that is at the spot does not appear as that brand. That is why I handle them together. If I only listed every station, a slightly different spelling would still produce a generic icon next to the logos. If I only relaxed the comparison, the second station would stay hidden.

Take a spot whose facilities are a gas station of a first brand, a gas station of a second brand and a shower, with both names equal to their brand strings. Today the result is the first brand's resId followed by icon_sapa_service_shower. With the new code it is the first brand's resId, the second brand's resId and then icon_sapa_service_shower. The shower keeps its place after the gas icons.

For the name comparison, suppose a brand string is "Brand A" and the station name is "ＢＲＡＮＤ　Ａ", in full-width letters with an ideographic space. Today the two strings are unequal, so the result is icon_sapa_service_gs. In the new code, NFKC turns the name into "BRAND A", and removing whitespace gives "BRANDA". The brand string becomes "BrandA", the comparison ignores case, and the station gets its logo.

The smallest way to list all stations is to replace firstOrNull with a filter and keep the when expression. I prefer to go further, because the when runs over the same eight facilities that sortList already names. Its else branch exists only for a type that is in the list but has no drawable. Once gas stations need their own path, every other branch is just a fixed pair of facility and drawable, so I put those pairs in one ordered list called facilityIcons. Order and icon then cannot drift apart, and the else branch has no purpose any more.

In the loop, each entry collects its matching facilities. A gas station entry maps every match to an icon and keeps the distinct ones, while any other entry adds its icon once if there is at least one match. Two baths therefore still give one bath icon. Null elements, which the present lookup tolerates through it?.facility, are filtered out before the comparison.

I remove duplicates by icon and not by name. Two stations of the same brand would otherwise show the same logo twice, which tells the driver nothing new. The same applies to two stations with unknown names, which give one generic icon. A known brand beside an unknown one gives both the logo and the generic icon, and I think that is honest, because there really is another station at the spot.

Within the gas station position I keep the order in which the facilities arrive. Moving logos ahead of the generic icon would be possible, but it would change what comes first at spots where the first station is unknown. With the data order, the first gas icon is the one shown today, except where a name is now recognised that was not recognised before.

For the comparison I use java.text.Normalizer with Form.NFKC, followed by removing whitespace. NFKC covers full-width letters and digits, half-width kana and the ideographic space in one step, so I need no replacement table of my own. I ignore case through equals with ignoreCase, which does not depend on the device's locale. I do not use a contains check, because a short brand string could then match inside an unrelated station name.

The exact comparison stays as the first attempt, and the relaxed one runs only when it finds nothing. This way a name that matches today keeps the same logo, even if two brand strings happened to be equal after normalisation. A null name matches neither attempt and gives the default icon. Besides the context, getGsBrandIconId now receives only the name and that default, so its check of data.facility goes away. The loop already guarantees the type, and the default comes from the gas station entry in facilityIcons.

The visible consequence for callers is the length of the result. The present comment promises eight icons at most, one per sortList entry, and that no longer holds when a spot has several brands. The function still returns an ArrayList of drawable ids, so the call itself is unaffected. A view that assumes a maximum of eight icons probably needs a look, and that still has to be checked. The comments that describe the limit and the exact comparison have to change with the code.

The extra work is small. For each station that has no exact match, the code reads the brand strings again and normalises them until one matches, and a spot probably has only a few stations. I see no reason to store normalised strings, especially since they come from getString and follow the current locale.

A test should pin down several cases. Two stations of different brands followed by a shower should give three icons in that order. Two stations of the same brand should give one logo, and two unknown names should give one generic icon. A known brand with an unknown one should give both icons in data order. The full-width name from my example should give the brand's logo, while a name that merely contains a brand string should still give the generic icon. Two facilities of another type should still give a single icon, and a null spot should still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the break spot map. They format car-type tags and review dates in Compose, pick a
  * map icon for each spot category, build an ordered list of facility icons for a spot, and read a
- * campaign flag from remote config. getFacilityList walks the fixed sortList order, looks each
- * facility up among the first detail of the spot, and maps it to a drawable. Gas station entries
- * go through getGsBrandIconId, which matches the brand by its localized name and falls back to a
- * generic gas icon.
+ * campaign flag from remote config. getFacilityList walks the fixed facilityIcons order and looks
+ * each facility up among the first detail of the spot. Each type adds one icon, except that gas
+ * stations add one per distinct brand icon. getGsBrandIconId matches the brand by its localized
+ * name, ignoring width, case and spaces, and falls back to a generic gas icon.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.breakspotmap
 
@@ -21,20 +21,23 @@
 import com.sysazo.util.DateUtils
 import com.sysazo.util.RemoteConfigUtils
 import elretra.StringUtils
+import java.text.Normalizer
 
 /**
  * 休憩スポット機能で使う汎用的なUtil
  */
 
-private val sortList = listOf(
-    SapaFacility.GS_BUSINESS_HOURS,
-    SapaFacility.SHOWER,
-    SapaFacility.BATH,
-    SapaFacility.RESTAURANT_BUSINESS_HOURS,
-    SapaFacility.SNACK,
-    SapaFacility.CASH_DISPENSER,
-    SapaFacility.COIN_LAUNDRY,
-    SapaFacility.RESTIN
+// 表示順に並べた設備とアイコンの対応表
+// The gas station icon is only the default for stations whose brand is not recognised.
+private val facilityIcons = listOf(
+    SapaFacility.GS_BUSINESS_HOURS to R.drawable.icon_sapa_service_gs,
+    SapaFacility.SHOWER to R.drawable.icon_sapa_service_shower,
+    SapaFacility.BATH to R.drawable.icon_sapa_service_bath,
+    SapaFacility.RESTAURANT_BUSINESS_HOURS to R.drawable.icon_sapa_service_restaurant,
+    SapaFacility.SNACK to R.drawable.icon_sapa_service_snack,
+    SapaFacility.CASH_DISPENSER to R.drawable.icon_sapa_service_atm,
+    SapaFacility.COIN_LAUNDRY to R.drawable.icon_sapa_service_laundry,
+    SapaFacility.RESTIN to R.drawable.icon_sapa_service_hotel
 )
 
 // 車種コードのTagとテキストを返すための関数
@@ -83,51 +86,30 @@
 }
 
 /**
- * スポットの設備アイコンのリソースをsortListの順に返す
+ * スポットの設備アイコンのリソースをfacilityIconsの順に返す
+ * ガソリンスタンドが複数ある場合は、ブランドのアイコンごとに1つずつ返す
  */
 internal fun getFacilityList(context: Context, spot: Spot?): ArrayList<Int> {
 
-    // The icon order follows sortList, not the order of the spot's facilities, so there is at most
-    // one icon per sortList entry and eight at most. A null spot or null facilities gives an empty
-    // list.
+    // The icon order follows facilityIcons, not the order of the spot's facilities. Every entry
+    // gives at most one icon, except gas stations, which give one per distinct brand icon. A null
+    // spot or null facilities gives an empty list.
     val list = ArrayList<Int>()
     // Only the first detail is read. An empty details list gives no detail.
     val spotDetail = spot?.details?.firstOrNull()
 
-    // If several facilities share a type, only the first one found is used.
+    // If several facilities share a type, the type still gets one icon. Only gas stations are
+    // looked at one by one, because each of them can have its own brand.
     SapaUtils.getFacilities(context, spotDetail)?.let { facilities ->
 
-        sortList.forEach { facility ->
+        facilityIcons.forEach { (facility, iconRes) ->
 
-            facilities.firstOrNull { it?.facility == facility }?.let { data ->
+            val matches = facilities.filterNotNull().filter { it.facility == facility }
 
-                val iconRes = when (data.facility) {
-                    SapaFacility.GS_BUSINESS_HOURS -> getGsBrandIconId(context, data)
-                    SapaFacility.SHOWER -> {
-                        R.drawable.icon_sapa_service_shower
-                    }
-                    SapaFacility.BATH -> {
-                        R.drawable.icon_sapa_service_bath
-                    }
-                    SapaFacility.RESTAURANT_BUSINESS_HOURS -> {
-                        R.drawable.icon_sapa_service_restaurant
-                    }
-                    SapaFacility.SNACK -> {
-                        R.drawable.icon_sapa_service_snack
-                    }
-                    SapaFacility.CASH_DISPENSER -> {
-                        R.drawable.icon_sapa_service_atm
-                    }
-                    SapaFacility.COIN_LAUNDRY -> {
-                        R.drawable.icon_sapa_service_laundry
-                    }
-                    SapaFacility.RESTIN -> {
-                        R.drawable.icon_sapa_service_hotel
-                    }
-                    else -> return@let
-                }
-
-                // Only facilities that map to a drawable reach this line.
+            if (facility == SapaFacility.GS_BUSINESS_HOURS) {
+                // Stations with the same icon are shown once, in the order of the spot's facilities.
+                list.addAll(matches.map { getGsBrandIconId(context, it.name, iconRes) }.distinct())
+            } else if (matches.isNotEmpty()) {
                 list.add(iconRes)
             }
         }
@@ -137,16 +119,26 @@
 }
 
 /**
- * The comparison is exact string equality against getString, so it depends on the current locale's
- * resources. A name equal to the ENEOS string gives its brand logo, while an unmatched name gives
- * icon_sapa_service_gs.
+ * The name is compared with the brand strings of the current locale. An exact match wins;
+ * otherwise differences in full or half width, case and spaces are ignored. An unmatched or null
+ * name gives defaultIconRes.
  */
-private fun getGsBrandIconId(context: Context, data: SapaUtils.SapaFacilityIconData): Int {
-    return if (data.facility == SapaFacility.GS_BUSINESS_HOURS){
-        BreakSpotGsBrand.values().find { context.getString(it.brand) == data.name }?.resId
-    } else {
-        null
-    } ?: R.drawable.icon_sapa_service_gs
+private fun getGsBrandIconId(context: Context, name: String?, @DrawableRes defaultIconRes: Int): Int {
+    val brands = BreakSpotGsBrand.values()
+    val normalizedName = name?.let { normalizeGsBrandName(it) }
+    val brand = brands.find { context.getString(it.brand) == name }
+        ?: brands.find {
+            normalizeGsBrandName(context.getString(it.brand)).equals(normalizedName, ignoreCase = true)
+        }
+    return brand?.resId ?: defaultIconRes
+}
+
+/**
+ * NFKC unifies full-width letters, half-width kana and the ideographic space with their usual
+ * forms. Whitespace is then removed; case is left to the comparison.
+ */
+private fun normalizeGsBrandName(name: String): String {
+    return Normalizer.normalize(name, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
 }
 
 /**
